On a map's objectives screen every row always shows its full description and, where there is one, its picture. Someone checking objectives during a match has to scroll past entries they already know to reach the one they want, and there is no way to shorten the list. Tapping an objective should fold it down to its title, and tapping it again should bring everything back. A folded row should carry a small ellipsis after its title so it is clear there is more. The screen should still open with every objective unfolded, as today.

Today the adapter binds each objective in full. onBindViewHolder sets the description text and never touches that view's visibility, and the picture is shown whenever the drawable lookup gives a non-zero id. Nothing in the row reacts to a tap: the ViewHolder constructor stores the view and finds its children, and that is all. So the height of the list depends only on the content, and the reader has no say in it.

I want a row to fold to its title and back. That state has to live in the adapter and not in the views, because RecyclerView reuses rows. If the tap handler simply set mDesc to GONE, the same row view would later be bound to another objective with its description still hidden, and the tapped objective would come back unfolded after a scroll. The picture code already meets this problem, as its comment about recycled rows says, and I follow the same principle: every bind sets visibility in both directions.

For the state I use a SparseBooleanArray keyed by row position. Its default for an unknown key is false, which I read as expanded, so a fresh adapter needs no setup and the screen opens exactly as it does now. Keying by position suits this class because the position is already the identity of an objective here: the picture name is built from position + 1. A flag on MapObjectives would also work, but it would put display state into a model that the rest of the program shares, and the fold would probably then outlive the screen.

The tap handler belongs in the ViewHolder constructor, on mView, so each row gets one listener for its lifetime and not a new one at every bind. It asks getAdapterPosition at the moment of the tap, so a recycled row reports the objective it shows now. That call can answer NO_POSITION when the row is on its way out, and toggleCollapsed returns early in that case; otherwise it would store a mark under -1 and notify for a row that does not exist.

After flipping the mark I call notifyItemChanged for that one position. Changing the views directly in the handler would be possible, but then the rules for what a folded row looks like would exist in two places. Going through a bind keeps them in onBindViewHolder, and the other rows are not rebound.

Take the second objective of a map whose image name is x, with a drawable m_x_2. At position 1 the present lines set the title and the description, get a non-zero id and make the picture visible, however often the reader taps. With the new lines the first bind gives the same result, since mCollapsed.get(1) is false. After one tap the mark is true, the description goes to GONE, the condition id != 0 && !collapsed is false so the picture goes to GONE as well, and the title gets a trailing ellipsis. A second tap sets the mark to false and the full row returns.

Now take position 4 on the same map, with no drawable m_x_5. The id is 0, so the picture is hidden both now and afterwards, folded or not. Folding affects only the description and the title mark. Unfolding must not make an empty picture view appear, and it does not, because the id check still stands in front of the visibility change.

A folded row needs some sign that it holds more, or it looks like an objective without a description. I append the ellipsis to the title view after its text has been set, so an expanded title stays exactly the model's text, and since each bind sets the title afresh the mark cannot pile up. An arrow icon would be nicer, but it needs a new drawable and a layout change, and a character needs neither a resource nor a translation. One small oddity remains: an objective with neither description nor picture would also gain the mark when tapped. I accept that, since such an entry is unlikely and a second tap clears it.

The marks last as long as the adapter does. The details page builds one from a map's name and its objectives, so a rebuilt page starts with everything unfolded, which seems right for a reading aid. If someone later reorders the list under a live adapter, the marks would stay with the positions, and I say so in the field's comment. The constructor and the item count do not change, so existing callers are unaffected. What still has to be checked is whether any child in the row layout takes taps for itself, because then the listener on mView would not hear them.

A test should pin down that a freshly bound row shows its description, that clicking it hides the description and picture and adds the ellipsis, and that a second click restores all three. It should also bind a folded row's holder to a different position and expect a full row there, since recycling is where this could most easily go wrong. The item count should be the same before and after folding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 /**
  * A map's objectives. The n-th objective shows the drawable m_<map>_<n> when there is one.
+ * Tapping a row collapses it to its title, without description and picture, and tapping it again
+ * expands it. All rows start expanded.
  */
 public class MapsObjRecyclerViewAdapter extends RecyclerView.Adapter<MapsObjRecyclerViewAdapter.ViewHolder> {
 
@@ -31,6 +34,15 @@
      * Set once in the constructor and reused in every resource lookup during binding.
      */
     private String mapImageName;
+    /**
+     * Follows the title of a collapsed row, as a sign that the row holds more.
+     */
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+    /**
+     * The collapsed rows by position. A position without an entry is expanded. The marks belong to
+     * positions, so they do not follow an objective that is moved within the list.
+     */
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public MapsObjRecyclerViewAdapter(Context context, String mapName, ArrayList<MapObjectives> items) {
         mContext = context;
@@ -54,12 +66,22 @@
         holder.mTitle.setTypeface(font);
         holder.mDesc.setText(mValues.get(position).Desc);
 
+        // Visibility is set in both cases, because a recycled row may come from an objective in
+        // the other state.
+        boolean collapsed = mCollapsed.get(position);
+        if (collapsed) {
+            holder.mTitle.append(COLLAPSED_SUFFIX);
+            holder.mDesc.setVisibility(View.GONE);
+        } else {
+            holder.mDesc.setVisibility(View.VISIBLE);
+        }
+
         // For an image name x, the first row looks up "m_x_1", the second "m_x_2", and so on.
         // getIdentifier returns 0 when no drawable has that name.
         int id = mContext.getResources().getIdentifier("m_" + mapImageName + "_" + (position + 1), "drawable", mContext.getPackageName());
         // The view is made visible again on success, because a recycled row may have been set to
-        // GONE for an objective without a picture.
-        if (id != 0) {
+        // GONE for an objective without a picture or for a collapsed one.
+        if (id != 0 && !collapsed) {
             holder.mImage.setImageResource(id);
             holder.mImage.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +92,18 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Collapses an expanded row or expands a collapsed one, and binds only that row again.
+     */
+    private void toggleCollapsed(int position) {
+        // A row that is just leaving the list no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCollapsed.put(position, !mCollapsed.get(position));
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +118,14 @@
             mTitle = (TextView) view.findViewById(R.id.txt_item_title);
             mDesc = (TextView) view.findViewById(R.id.txt_item_desc);
             mImage = (ImageView) view.findViewById(R.id.thumbnail_item);
+            // The position is read at the time of the tap, because the row may have been recycled
+            // since it was created.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
